Session temp-directory cleanup is unreliable. The session a manager holds is shared by every manager, so a manager tidies up using whichever session was created last. Reading the debug level from a session that has already been invalidated can throw, and then nothing gets deleted. Files that fail to delete are dropped silently. At start-up, a single leftover entry that cannot be removed makes the whole application unavailable. Dangling links block their parent directory from being removed. Cleanup should be per session, should carry on when an entry fails, and should report what it left behind.

The class has two jobs. At application start-up it wipes and recreates a root directory for per-session scratch space. For each session it creates a subdirectory named after the session id and removes it again when the session ends. The session listener builds one manager per session when the session is created. It keeps that manager in a map by id and calls `tidyTmpDirectory()` on it when the session is destroyed. This design relies on each manager knowing its own session, and the current fields do not allow that.

`m_session` is declared `private static HttpSession`, and the constructor assigns it. Every new manager therefore overwrites the value that all earlier managers see. Say session A is created, then session B, and then A expires. A's manager runs `tidyTmpDirectory()`, but `getDebugLevel(m_session)` reads B's FormSession. A's own debug setting is ignored. The write is also unsynchronised across request threads. Directory deletion still uses the correct path, because `m_sessionTempDir` is an instance field, but the static field is simply wrong. It should be a final instance field. I am keeping its name, because nothing outside this class reads it.

The static helper `recursiveDelete` also calls `getDebugLevel(m_session)`. It is used from `init`, where the correct debug level is the one already computed from the `FormContext`. Today, during start-up, the helper sees either a null session (level 0) or, if init runs again, some unrelated live session. So the per-entry "deleted file" messages at level 2 and above never follow the level that `init` uses for its own messages. The clean fix is to pass the debug level into the helper. `init` passes the `debugLevel` it computed, and `tidyTmpDirectory` passes the level of its own session. The helper then has no static state left to depend on.

The second problem is when `getDebugLevel` is called. `tidyTmpDirectory` runs from the session-destroyed hook. Depending on the container, the session may already be invalidated by then, and `HttpSession.getAttribute` throws `IllegalStateException` on an invalidated session. Today that exception propagates out of `tidyTmpDirectory` before `recursiveDelete` is ever reached, so the session's directory stays on disk until the next restart. I will catch `IllegalStateException` around the `getAttribute` call and fall back to the quiet default of 0. The `@return` text of `getDebugLevel` changes to say so. A debug level is not worth losing the cleanup over.

I thought about caching the debug level on the instance when it is built, to have a better fallback. I decided against it. The manager is built when the session is created, and that is very likely before the controller has stored its FormSession in the session. The cached value would almost always be 0, so a field for it adds nothing.

The third problem is that `recursiveDelete` ignores whether `File.delete()` succeeded. It only turns the result into a debug message. On platforms where an open file cannot be deleted, a session's directory can quietly survive. The cost is worse at start-up. `init` calls `recursiveDelete` on the root and then calls `m_sessionTempDirRoot.mkdirs()`. If even one stale file resisted deletion, the root still exists, `mkdirs()` returns false, and `init` throws `UnavailableException("error creating session temp dir root: " + path)`. One locked leftover file takes the whole web application down, even though the directory it needs is right there and usable.

To fix this, the helper needs to report what it achieved. A boolean return is not enough, because I want both counts: how many entries were deleted, for the debug summaries, and how many were not, for the warnings. I will add a small private static nested class holding two counters. The recursion fills it in, which avoids building and summing return values at every level. It is private and unrelated to any stored format, so no caller sees it.

I am keeping `tidyTmpDirectory()` as `protected void`. The listener only calls it as a statement. A subclass may override it, and changing the return type would break such an override. The report therefore goes to `System.err`. I write it there whatever the debug level is, because a leftover entry is a resource leak an operator should know about. It is not tracing. When the level is 2 or higher, a summary line with the count of deleted entries is also printed to stdout.

In `init`, a failed count after cleaning the root produces a warning on `System.err`. Then, before falling through to `mkdirs()`, the code checks whether the root is still a directory. If it is, the root is reused and a note is printed at level 4, matching the existing "created" message. Otherwise `mkdirs()` runs as before, and its failure still throws the same `UnavailableException` with the same text. The "refers to a file, not a directory" check comes earlier and does not change, so a root parameter that points at an ordinary file still fails start-up exactly as today. The Javadoc of `init` says it will "(re)create" the directory, so it needs to mention reuse.

Here is how the counts come out. Suppose the root contains `abc/x.tmp` and `x.tmp` cannot be deleted. The helper records a failure for `x.tmp`. Deleting `abc` then fails because it is not empty, and deleting the root fails for the same reason. So the failure count is 3, and the warning says 3 stale entries could not be removed. The root is still a directory, so it is reused and start-up goes on. Under the current code the same tree ends in `UnavailableException`. If nothing is locked, the count is 0, no warning appears, the root no longer exists, and `mkdirs()` recreates it as today.

The last branch of the helper also has a gap. When an entry is neither a file nor a directory, the code only prints "not found". A dangling symbolic link is exactly that kind of entry, because `isFile()` and `isDirectory()` follow the link. The link itself still occupies its parent, so the parent's `delete()` then fails. The new else branch tries `delete()` first. If that succeeds, the entry is counted as deleted. If it fails and `exists()` reports something there, such as an undeletable special file, it is counted as a failure and reported. Only when there truly is nothing does the old "not found" message appear, and it is not counted. That keeps `tidyTmpDirectory` on a directory that was never created from looking like a failure.

The message texts for files and directories stay as they are. The only difference is that their debug threshold now follows the level passed in. `m_sessionTempDir` becomes final, because it is assigned only in the constructor. `genSessionTempDirPathFor` is not affected by any of this, and neither is the signature of the three-argument `init` used by the controller hooks.

A test should cover several cases. With a root parameter pointing at an existing directory that contains nested files, `init` must still leave an empty, existing root. With a root pointing at a plain file, `init` must still throw. Two managers built for two different mock sessions must each tidy only their own directory. A mock session whose `getAttribute` throws `IllegalStateException` must still have its directory removed by `tidyTmpDirectory`. Where the platform allows it, a dangling link inside a session directory must not keep that directory from being deleted.

@@ -37,9 +37,10 @@
 
 	/**
 	 * m_session -- the HttpSession instance whose contents we should clean up
-	 * once the session terminates.
-	 */
-	private static HttpSession m_session;
+	 * once the session terminates. Every manager owns its own session; this is
+	 * deliberately not shared between instances.
+	 */
+	private final HttpSession m_session;
 
 	/**
 	 * If request.getSession() exists and matches m_sessionAttrNameFormSession,
@@ -55,7 +56,24 @@
 	 */
 	private static File m_sessionTempDirRoot;
 
-	private File m_sessionTempDir;
+	private final File m_sessionTempDir;
+
+	/**
+	 * Tally of what a recursive delete managed to remove and of what it had
+	 * to leave behind.
+	 */
+	private static final class DeleteStats {
+		int m_deleted;
+		int m_failed;
+
+		void count(final boolean p_deleted) {
+			if (p_deleted) {
+				m_deleted++;
+			} else {
+				m_failed++;
+			}
+		}
+	}
 
 	/**
 	 * Underlying init() method for this class assumes no FormSession attribute
@@ -71,7 +89,9 @@
 	/**
 	 * init() method that is called whenever the application is started up, in
 	 * order to determine the absolute path name to the session temporary
-	 * directory root and to (re)create the session temporary directory.
+	 * directory root and to (re)create the session temporary directory. If
+	 * stale entries under an existing root cannot all be removed, they are
+	 * reported and the surviving root directory is reused.
 	 * 
 	 * @param p_servletConfig
 	 *            a ServletConfig instance; this cannot be null
@@ -139,16 +159,35 @@
 					}
 
 					// this dir exists and is, in fact, a directory (whew!) so
-					// remove & recreate it
-
-					recursiveDelete(m_sessionTempDirRoot, "  - ");
+					// remove & recreate it. Entries that cannot be removed
+					// (e.g. files still held open elsewhere) are reported but
+					// do not prevent start-up; the root is then reused below.
+
+					final DeleteStats stats = new DeleteStats();
+					recursiveDelete(m_sessionTempDirRoot, "  - ", debugLevel, stats);
+
+					if (debugLevel >= 4) {
+						System.out.println("- removed " + stats.m_deleted + " stale entries");
+					}
+
+					if (stats.m_failed > 0) {
+						System.err.println(myName + ".init(): " + stats.m_failed
+								+ " stale entries could not be removed from "
+								+ m_sessionTempDirRoot.getPath());
+					}
 				}//if
 				else {
 					throw new UnavailableException("path: " + m_sessionTempDirRoot.getPath() + " refers to a file, not a directory !");
 				}
 			}//if
 
-			if (m_sessionTempDirRoot.mkdirs()) {
+			if (m_sessionTempDirRoot.isDirectory()) {
+				// the cleanup above could not remove everything, so the root
+				// survived; it is still a usable directory
+				if (debugLevel >= 4) {
+					System.out.println("- reusing session temp dir root: " + m_sessionTempDirRoot.getPath());
+				}
+			} else if (m_sessionTempDirRoot.mkdirs()) {
 				if (debugLevel >= 4) {
 					System.out.println("- created session temp dir root: " + m_sessionTempDirRoot.getPath());
 				}
@@ -185,14 +224,23 @@
 	 * Returns the runtime debug level associated with this session, assuming m_sessionAttrNameFormSession is
 	 * set and the HttpSession's contents can be found.
 	 * @param p_session the HttpSession in questionf
-	 * @return the debug level, or 0 if no FormContext can be found.
+	 * @return the debug level, or 0 if no FormContext can be found or the
+	 *         session has already been invalidated.
 	 */
 	private static int getDebugLevel(final HttpSession p_session) {
 		int level = 0;
 		if (p_session != null) {
 			if (m_sessionAttrNameFormSession != null) {
 				// HttpSession's attribute is set
-				final FormSession formSession = (FormSession) p_session.getAttribute(m_sessionAttrNameFormSession);
+				final FormSession formSession;
+				try {
+					formSession = (FormSession) p_session.getAttribute(m_sessionAttrNameFormSession);
+				} catch (IllegalStateException ise) {
+					// the session has already been invalidated, as it may be by
+					// the time it is being destroyed; its attributes are gone,
+					// so fall back to the quiet default
+					return (level);
+				}
 				if (formSession != null) {
 					level = formSession.getFormContext().getRunTimeParameters().getDebugLevel();
 				}
@@ -236,7 +284,10 @@
 	}
 
 	/**
-	 * Removes all files and directories under the associated directory.
+	 * Removes all files and directories under the associated directory,
+	 * including the directory itself. Anything that cannot be removed is
+	 * reported on System.err regardless of the debug level, since it will stay
+	 * on disk until the session temp dir root is cleaned at the next start-up.
 	 */
 	protected void tidyTmpDirectory() {
 		final int debugLevel = getDebugLevel(m_session);
@@ -245,7 +296,18 @@
 			System.out.println(myName + ".tidyTmpDirectory()");
 		}//if
 
-		recursiveDelete(m_sessionTempDir, "- ");
+		final DeleteStats stats = new DeleteStats();
+		recursiveDelete(m_sessionTempDir, "- ", debugLevel, stats);
+
+		if (debugLevel >= 2) {
+			System.out.println(myName + ".tidyTmpDirectory(): removed " + stats.m_deleted
+					+ " entries from " + m_sessionTempDir.getPath());
+		}//if
+
+		if (stats.m_failed > 0) {
+			System.err.println(myName + ".tidyTmpDirectory(): " + stats.m_failed
+					+ " entries could not be removed from " + m_sessionTempDir.getPath());
+		}//if
 	}
 
 	/**
@@ -254,15 +316,22 @@
 	 * @param p_fileOrDirectory the File object (could also be a directory) whose contents we 
 	 * wish to recursively delete
 	 * @param p_msgPrefix text used to prefix a debug message
+	 * @param p_debugLevel the debug level that governs the messages printed
+	 * @param p_stats tally that receives the number of entries deleted and the
+	 * number of entries that could not be deleted
 	 */
 	private static void recursiveDelete(final File p_fileOrDirectory,
-                                      final String p_msgPrefix) {
-		final int debugLevel = getDebugLevel(m_session);
+                                      final String p_msgPrefix,
+                                      final int p_debugLevel,
+                                      final DeleteStats p_stats) {
 
 		if (p_fileOrDirectory.isFile()) {
-			final String msgPrefix = p_msgPrefix + (p_fileOrDirectory.delete() ? "deleted" : "error deleting");
-
-			if (debugLevel >= 2) {
+			final boolean deleted = p_fileOrDirectory.delete();
+			p_stats.count(deleted);
+
+			final String msgPrefix = p_msgPrefix + (deleted ? "deleted" : "error deleting");
+
+			if (p_debugLevel >= 2) {
 				System.out.println(msgPrefix + " file: " + p_fileOrDirectory.getPath());
 			}//if
 		}//if
@@ -271,18 +340,39 @@
 			final int numEntries = (dirContents == null) ? 0 : dirContents.length;
 
 			for (int i = 0; i < numEntries; i++) {
-				recursiveDelete(dirContents[i], p_msgPrefix);
+				recursiveDelete(dirContents[i], p_msgPrefix, p_debugLevel, p_stats);
 			}//for
 
-			final String msgPrefix = p_msgPrefix + (p_fileOrDirectory.delete() ? "deleted" : "error deleting");
-
-			if (debugLevel >= 2) {
+			final boolean deleted = p_fileOrDirectory.delete();
+			p_stats.count(deleted);
+
+			final String msgPrefix = p_msgPrefix + (deleted ? "deleted" : "error deleting");
+
+			if (p_debugLevel >= 2) {
 				System.out.println(msgPrefix + " directory: " + p_fileOrDirectory.getPath());
+			}//if
+		}//else if
+		else if (p_fileOrDirectory.delete()) {
+			// neither a file nor a directory, yet something was there: most
+			// likely a dangling symbolic link, which would otherwise keep its
+			// parent directory from being deleted
+			p_stats.m_deleted++;
+
+			if (p_debugLevel >= 2) {
+				System.out.println(p_msgPrefix + "deleted entry: " + p_fileOrDirectory.getPath());
+			}//if
+		}//else if
+		else if (p_fileOrDirectory.exists()) {
+			// some other kind of entry that could not be removed
+			p_stats.m_failed++;
+
+			if (p_debugLevel >= 2) {
+				System.out.println(p_msgPrefix + "error deleting entry: " + p_fileOrDirectory.getPath());
 			}//if
 		}//else if
 		else {
-			// this is neither a file nor a directory
-			if (debugLevel >= 2) {
+			// there is nothing there at all
+			if (p_debugLevel >= 2) {
 				System.out.println(p_msgPrefix + "directory: " + p_fileOrDirectory.getPath() + " not found.");
 			}//if
 		}//else
